The list adapter's row binding and list swapping are harder to read than they need to be. The previous/next neighbour lookup is a long inline expression that repeats the list access and spells out its bounds in two different ways. The two branches of the item setter each assign the list field separately. The default for DiffUtil use is stated both on the field and implicitly by an empty constructor. There is also a stray double semicolon. The logic should be expressed once in each case. Behaviour for every caller must stay exactly the same, including neighbour pairs, first-row flag, diff dispatch order and the default.

Today `bindItem` builds the neighbour pair in a single long line. It calls `this.getItems()` three times and guards the two sides differently: `i > 0` for the previous item and `i < this.getItems().size() - 1` for the next one. Each is correct, but you have to check two differently shaped conditions to convince yourself both are in range. The underlying rule is simple: return the item at a position, or null if that position is outside the list.

I want to pull that rule into one small private helper that takes an index and returns the item or null. The guard becomes `i >= 0 && i < list.size()`. With it, the pair is just the helper at `i - 1` and at `i + 1`. For the previous side, `i - 1 >= 0` is exactly `i > 0`. For the next side, `i + 1 < size` is exactly `i < size - 1`. So the pair is the same value for every index.

The helper keeps going through `getItems()` rather than reading the field. A subclass could override `getItems()`, and `bindItem` already honours that, so the helper must too. It keeps the list in a local so the size check and the element read see the same list. The bound item itself still comes from `this.getItems().get(i)`, and the first-row flag is still `i == 0`. I only normalise the spacing in that expression.

Checking with the example the existing comment gives, a three-item list. At i=0 the helper is asked for -1, which fails `>= 0`, so null, and for 1, which is item1. At i=2 it is asked for 1, giving item1, and for 3, which fails `3 < 3`, so null. That matches the documented (null, item1) and (item1, null). A single-item list at i=0 asks for -1 and 1. Both are out of range, so (null, null), also as documented. The comment stays true and I keep it.

`setItems` has two branches that both end in `this.items = newItems` followed by a notification. The only real difference is whether a diff is computed first, against the old list. I want to compute the diff result up front when `useDiffUtil` is set, leaving it null otherwise. Then the field is assigned once, and the adapter either dispatches the diff or falls back to `notifyDataSetChanged`.

The ordering the existing comment insists on must hold. The diff is computed from `this.items` before the field changes, and the field holds the new list before `dispatchUpdatesTo` runs. Both remain true in the new shape. `BaseDiffUtilCallback` still receives the field rather than `getItems()`, exactly as now. The comment about `ViewHolder.bind` skipping unchanged items is still accurate for the fallback path, so I keep it and only reword the DiffUtil comment so it says "when DiffUtil is on".

I considered turning the null check into a second `if (this.useDiffUtil)`. That would test the flag twice, and a subclass could in principle flip it between the two tests. Testing the computed result ties the dispatch to whether a diff actually exists, which is the real condition.

Walking through both paths. With `useDiffUtil` false, as one fragment constructs the adapter, no diff is computed, the field is replaced, and `notifyDataSetChanged` fires, as today. With it true, the default used by the payment sheet, the diff of old against new is computed, the field is replaced, and the diff is dispatched, also as today. Code that reads `adapter.items`, mutates or filters it, and passes it back to `setItems` therefore behaves the same, including diffing a list against itself.

The default for `useDiffUtil` is currently written twice. It appears as `= true` on the field, and again through the empty no-argument constructor, whose body is also oddly indented. I want the no-argument constructor to delegate with `this(true)` and the field to drop its initializer, so the default lives in one place. Every constructor path still sets the flag before anything can read it. Subclass constructors must chain to one of these two, so a subclass calling `super()` still gets true. Code that does `LimeRecyclerAdapter<Any>()` still gets DiffUtil, and `LimeRecyclerAdapter<Any>(false)` still gets the full refresh. While in the fields I also drop the stray second semicolon after the `items` initializer.

No public or protected signature changes. `items`, `getItems`, `setItems`, `bindItem`, `registerHolder` and both constructors keep their names and meaning, and the new helper is private. A test should bind each position of zero-, one- and three-item lists and assert the Touple contents and the first flag. It should also check, with a mocked observer, that `setItems` dispatches granular updates with DiffUtil on, and a single data-set change with it off. Finally, it should confirm that a no-argument instance reports DiffUtil enabled.

@@ -23,9 +23,9 @@
 import lime.taxi.key.lib.ngui.adapter.other.ViewHolderMatcher;
 
 public class LimeRecyclerAdapter<T> extends RecyclerView.Adapter {
-    protected boolean useDiffUtil = true;
+    protected boolean useDiffUtil;
     private final ViewHolderMatcher viewHolderMatcher = new ViewHolderMatcher();
-    protected List items = new ArrayList();;
+    protected List items = new ArrayList();
 
     public void registerHolder(Class possibleImplentedIntrefaceInData,
                                ViewBindingLayouter.Creator creator,
@@ -64,28 +64,33 @@
     }
 
     public void setItems(List newItems) {
-        if (this.useDiffUtil) {
-            // The diff is computed against the old list before the field is replaced. The field
-            // must hold the new list before dispatchUpdatesTo, so getItemCount and getItemViewType
-            // answer for the new data while RecyclerView applies the updates.
-            DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new BaseDiffUtilCallback(this.items, newItems));
-            this.items = newItems;
+        // When DiffUtil is on, the diff is computed against the old list before the field is
+        // replaced. The field must hold the new list before dispatchUpdatesTo, so getItemCount and
+        // getItemViewType answer for the new data while RecyclerView applies the updates.
+        DiffUtil.DiffResult diffUtilResult = this.useDiffUtil
+                ? DiffUtil.calculateDiff(new BaseDiffUtilCallback(this.items, newItems))
+                : null;
+        this.items = newItems;
+        if (diffUtilResult != null) {
             diffUtilResult.dispatchUpdatesTo(this);
         } else {
-            this.items = newItems;
             // Without DiffUtil every row is rebound, but ViewHolder.bind still skips holders whose
             // item equals the one they already show.
             this.notifyDataSetChanged();
         }
-
     }
 
     public void bindItem(ViewHolder holder, int i) {
         // The pair holds the previous and next items, with null at the ends. In a three-item list,
         // i=0 gives (null, item1) and i=2 gives (item1, null); a single-item list gives (null,
         // null).
-        Touple pair = new Touple(i > 0 ? this.getItems().get(i - 1) : null, i < this.getItems().size() - 1 ? this.getItems().get(i + 1) : null);
-        holder.bind(this.getItems().get(i), i== 0, pair);
+        Touple pair = new Touple(getItemOrNull(i - 1), getItemOrNull(i + 1));
+        holder.bind(this.getItems().get(i), i == 0, pair);
+    }
+
+    private Object getItemOrNull(int i) {
+        List list = this.getItems();
+        return i >= 0 && i < list.size() ? list.get(i) : null;
     }
 
     @Override
@@ -101,7 +106,8 @@
     }
 
     public LimeRecyclerAdapter() {
-      }
+        this(true);
+    }
 
     public LimeRecyclerAdapter(boolean useDiffUtil) {
         this.useDiffUtil = useDiffUtil;
